The click listeners of NetworkFragmentDialog live only on the instance. When the system recreates the dialog with its screen, message and button texts come back, but a tap merely closes it and the caller never learns which button was chosen.

An activity or parent fragment should be able to receive the taps even after recreation, by implementing NetworkFragmentDialog.ButtonClickHost, whose onDialogButtonClick gets the dialog's tag and the DialogInterface button constant. A listener set through the existing setters must still take its button's clicks alone, and screens that implement nothing must see no difference.

The dialog has two kinds of state. The message, the button texts and the mode travel in the arguments bundle, while positiveListener and negativeListener are plain nullable fields that start as null and are filled only by the two setters. The header comment says as much: the listeners sit outside the bundle.

That split matters when the system rebuilds the screen, for instance after a rotation that the activity does not handle itself, or after the process has been killed in the background. The fragment manager then creates a fresh NetworkFragmentDialog and hands it the saved arguments. The text and the mode are restored, but nobody calls setPositiveListener or setNegativeListener on the new instance, so both fields are null.

The click code hides this. Each button runs positiveListener?.onClick(it) or negativeListener?.onClick(it) and then dismisses the dialog if it is showing. With a null field the safe call does nothing, and the dismissal still happens. To the user the button looks as if it worked. To the caller, whatever should have followed, such as a retry or leaving the screen, silently never happens. As the dialog is non-cancelable and made to demand an answer, losing that answer is the worst thing it can do.

Take a dialog with isConfirm true, posButton "Retry", negButton null and the tag "network", shown by an activity that has set a positive listener. Before a rotation, tapping the right button runs the listener and closes the dialog. After a rotation the right button still says "Retry" and the left one still shows the default text, but tapping "Retry" only closes the dialog. With the new code, if that activity implements ButtonClickHost, the tap after the rotation calls onDialogButtonClick("network", DialogInterface.BUTTON_POSITIVE) on the new activity and then closes the dialog.

I can't repair this by saving the listeners. A View.OnClickListener is usually a lambda that captures the old activity; it does not belong in a Bundle, and if it could be kept it would act on a screen that has been destroyed. What survives recreation is the relation between the dialog and its surroundings: the new instance is attached to the new activity, and to the new parent fragment if it has one. So the receiver has to be looked up at click time and not remembered.

The fragment result API would be the other candidate. It depends on a fragment library version that I would have to check, it needs a request key beside the existing arguments, and it delivers only once the receiver is started. A small interface found through parentFragment and activity needs nothing beyond what a fragment has always offered, and it calls the receiver synchronously before the dialog closes, which is the same order the listeners have today.

For identification I pass the fragment's own tag. The caller already chooses it when showing the dialog, and the fragment manager restores it together with the fragment, so there is no need for another argument or another newInstance parameter. The call to NetworkFragmentDialog.newInstance in CommonActivity therefore compiles and behaves as it does now. A host that shows several of these dialogs tells them apart by tag; if a dialog is shown without one, the host gets null, so the parameter has to be nullable. For the button I use the platform constants BUTTON_POSITIVE and BUTTON_NEGATIVE, since they already mean exactly this.

Precedence needs a clear rule. If a listener is set for the clicked button, it alone handles the click, and the host is asked only when that listener is null. Calling both would make a screen that uses both act twice on the first instance and once on a recreated one. With this rule, a screen that sets no listeners gets every click in one place, and a screen that sets them can still fall back on the host after recreation. The rule holds per button, so a dialog with only a positive listener sends its negative click to the host.

For the lookup I walk up the parentFragment chain and take the nearest one that implements the interface, then try the activity. The walk matters when the dialog is shown from a child fragment manager nested deeper than one level. One limit should be understood: a fragment that shows the dialog through its parent's or the activity's fragment manager is not a parent of the dialog, so it will not be found. The interface comment says that only parent fragments and the activity are searched. If neither implements the interface, or the dialog is no longer attached, the result is null and the click just closes the dialog, as it does now without a listener.

The three click handlers have the same shape, and the right button's handler is written out twice, once per mode. Adding the fallback to each copy would invite them to drift apart. I would rather have one private function that attaches a handler to a view, and let the mode decide only what happens to the left button: text and handler in confirm mode, GONE otherwise. The right button then gets its text and handler once, after the branch. That is equivalent, because both branches use the same expression for its text and the same listener.

In single-button mode, say isConfirm false, posButton "OK" and a positive listener set, the present code runs the listener and closes the dialog, and the new code does precisely that without touching the host. The left button is GONE and gets no handler, so a host can only ever receive BUTTON_POSITIVE from such a dialog. Its label still comes from posButton or the default string resource.

The comments have to follow. The header and the class description should say where a click goes without a listener, and the setters should warn that what they store does not outlive the instance, because that is what a caller needs to know when choosing between the two routes. No existing signature changes, and the interface is purely additive.

A test should launch an activity that implements ButtonClickHost, show a confirm dialog with a tag, recreate the activity, tap each button in separate cases, and check that the new activity receives that tag with the matching constant exactly once and that the dialog closes. Further cases should check that a set listener keeps the host from being called, that a parent fragment is preferred over the activity, and that a screen without the interface simply sees the dialog close.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable message dialog with one or two buttons. newInstance puts the message,
  * button texts and mode into the arguments bundle, onCreate copies them into fields, and
  * onCreateDialog builds the view from those fields. The click listeners are kept only in fields on
- * the instance, outside the bundle, and are set through the two setters.
+ * the instance, outside the bundle, and are set through the two setters. A recreated dialog has
+ * lost them, so a click without a listener goes to the ButtonClickHost found among the parent
+ * fragments or in the activity.
  */
 package com.belreren.bhc.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,10 @@
  * 1개 버튼만 필요한 경우 버튼 문구를 자유롭게 변경가능하며
  * 기본값은 string 리소스에서 가져옴
  *
+ * 버튼 클릭은 setter로 등록한 리스너가 받고, 리스너가 없으면
+ * [ButtonClickHost]를 구현한 부모 프래그먼트 또는 액티비티가 받음.
+ * 다이얼로그가 재생성되면 리스너는 사라지므로 호스트가 클릭을 받음
+ *
  * */
 class NetworkFragmentDialog : DialogFragment() {
     private var message: String? = null
@@ -33,6 +40,21 @@
 
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to receive its button clicks.
+     * The host is looked up at the time of the click, so it also works after the system has
+     * recreated the screen together with the dialog. Only parent fragments and the activity are
+     * searched, and the nearest parent fragment comes first.
+     */
+    interface ButtonClickHost {
+        /**
+         * Called before the dialog closes, and only when no listener is set for the clicked button.
+         * dialogTag is the tag the dialog was shown with. which is DialogInterface.BUTTON_POSITIVE
+         * or DialogInterface.BUTTON_NEGATIVE.
+         */
+        fun onDialogButtonClick(dialogTag: String?, which: Int)
+    }
 
     companion object {
         /**
@@ -89,34 +111,56 @@
         // ignored.
         if (isConfirm) {
             dialogBinding.btnLeft.text = negButton ?: getString(R.string.default_alert_dialog_negative_button)
-            dialogBinding.btnRight.text = posButton ?: getString(R.string.default_alert_dialog_positive_button)
-            // The listener runs first and then the dialog closes. With no listener set, the click
-            // only closes the dialog.
-            dialogBinding.btnLeft.setOnClickListener {
-                negativeListener?.onClick(it)
-                if (dialog.isShowing) dialog.dismiss()
-            }
-            dialogBinding.btnRight.setOnClickListener {
-                positiveListener?.onClick(it)
-                if (dialog.isShowing) dialog.dismiss()
-            }
+            bindButton(dialogBinding.btnLeft, dialog, DialogInterface.BUTTON_NEGATIVE)
         } else {
-            dialogBinding.btnRight.text = posButton ?: getString(R.string.default_alert_dialog_positive_button)
-            dialogBinding.btnRight.setOnClickListener {
-                positiveListener?.onClick(it)
-                if (dialog.isShowing) dialog.dismiss()
-            }
             // GONE, rather than INVISIBLE, means the hidden left button takes up no layout space.
             dialogBinding.btnLeft.visibility = View.GONE
         }
+        dialogBinding.btnRight.text = posButton ?: getString(R.string.default_alert_dialog_positive_button)
+        bindButton(dialogBinding.btnRight, dialog, DialogInterface.BUTTON_POSITIVE)
 
         return dialog
     }
 
+    /**
+     * The click is delivered first and then the dialog closes. With neither a listener nor a host,
+     * the click only closes the dialog.
+     */
+    private fun bindButton(button: View, dialog: Dialog, which: Int) {
+        button.setOnClickListener {
+            deliverClick(it, which)
+            if (dialog.isShowing) dialog.dismiss()
+        }
+    }
+
+    // A listener set for the button takes the click alone, so a screen using both never acts twice.
+    private fun deliverClick(view: View, which: Int) {
+        val listener = if (which == DialogInterface.BUTTON_POSITIVE) positiveListener else negativeListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            findButtonClickHost()?.onDialogButtonClick(tag, which)
+        }
+    }
+
+    private fun findButtonClickHost(): ButtonClickHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonClickHost>()
+            .firstOrNull()
+        return parentHost ?: (activity as? ButtonClickHost)
+    }
+
+    /**
+     * The listener is lost when the system recreates the dialog. A screen that has to react even
+     * then implements [ButtonClickHost].
+     */
     fun setPositiveListener(listener: View.OnClickListener) {
         this.positiveListener = listener
     }
 
+    /**
+     * Lost on recreation in the same way as the positive listener.
+     */
     fun setNegativeListener(listener: View.OnClickListener) {
         this.negativeListener = listener
     }
